The two login flows, the regular channel login and the custom login without a code, both end a successful response the same way. They store the returned user_id as the shared user, put cp_userID and cp_sessionID on the result and report code 0. These steps are written out twice, line for line. Later role, server and order requests depend on that stored user id, so if one copy is changed and the other is not, the two logins drift apart. The success bookkeeping should live in one place, and both logins should behave exactly as they do today.

In its state-1 branch, Login takes the data object and its chl_info child. It calls muserInfo.setUserId with data's user_id, puts cp_userID and cp_sessionID on the chl_info object and passes that object to cb.onFinished with 0. loginWithoutCode runs the same four statements. The only difference is the object that gets the two fields: a fresh JSONObject rather than chl_info. Everything that matters for later requests happens in those four statements, because they store the id that Buy, EnterGameInfo, EnterGameServerInfo and UploadRoleInfo later send as user_id. The duplication is small, but it sits in exactly the place where a one-sided change would quietly break one login path.

I plan to pull those four statements into one private static helper. It takes the data object, the result object to decorate and the callback. Each login then only decides what the result object is. Login passes data's chl_info, and loginWithoutCode passes a new JSONObject. The helper declares JSONException. That keeps the put calls inside the callers' existing catch blocks, so a parse or put failure still ends in cb.onFinished(-1, new JSONObject()) as before.

The code also suggests a larger option. Both onResponse bodies are nearly identical: they read the body, check for 200, parse, branch on state and handle JSONException the same way. I could move the whole callback into a shared factory with a flag for keeping chl_info. That would also take in the status check, the else branch and the catch, and with them the exact handling of failures that the class header describes. A boolean flag would also spread a single difference across the whole response handling. Passing the result object in keeps that difference at the one line where it exists, and the surrounding structure that both paths visibly share stays in place.

The order of side effects has to stay the same. In Login today, if data has no chl_info, jsonData_ is null. setUserId still runs, and the first put then throws a NullPointerException that the JSONException catch does not handle. With the helper, the null result is passed in, setUserId runs first, and the put fails the same way. If data itself is missing, both versions fail before the user id is touched. Login fails on jb_.optJSONObject, and loginWithoutCode fails inside the helper on data.optString, just as jb_.optString failed there before. Login used to read data.chl_info before reading data. Both reads are plain lookups with no side effects, so reading data first changes nothing.

Take a response of state 1 with data {user_id:"42", session_id:"s1", chl_info:{token:"t"}}. Today Login stores "42" as the user id and reports 0 with {token:"t", cp_userID:"42", cp_sessionID:"s1"}. loginWithoutCode stores "42" and reports 0 with {cp_userID:"42", cp_sessionID:"s1"}. After the change both calls go through the helper, store "42" the same way and return the same two objects. If data has no session_id, optString gives the empty string in both versions, so cp_sessionID is "".

Nothing outside the two success branches changes. The request maps, URLs, form field names, the else branch that returns the whole response with -1, and the catch blocks stay as they are. The callers in the channel interface keep the same signatures and the same callback payloads. The comment in Login about storing the id now describes the helper, so I move that explanation into the helper's Javadoc. The comment that tells Login's result apart from loginWithoutCode's fresh object stays true and stays where it is.

A test can replace the static muserInfo with a fresh ZKChannelUserInfo, as the test support already does. It can then drive each login's callback with a canned state-1 body. It should assert that the stored user id equals data.user_id and that the payload's cp_userID and cp_sessionID match, and that Login's payload keeps chl_info's own fields while loginWithoutCode's holds only those two.

A second test should cover a state-1 body whose data lacks chl_info on the Login path. It should pin down that the user id is still stored before the failure, so that the shared state behaves exactly as it does today.

@@ -233,14 +233,8 @@
                             // On success the server's data.chl_info object is returned after two
                             // fields are added. For example data {user_id:"42", session_id:"s1",
                             // chl_info:{}} yields {cp_userID:"42", cp_sessionID:"s1"}.
-                            JSONObject jsonData_ = rb.optJSONObject("data").optJSONObject("chl_info");
                             JSONObject jb_ = rb.optJSONObject("data");
-                            // Storing the id here is what lets later role, server and order
-                            // requests send user_id.
-                            muserInfo.setUserId(jb_.optString("user_id"));
-                            jsonData_.put("cp_userID", jb_.optString("user_id"));
-                            jsonData_.put("cp_sessionID", jb_.optString("session_id"));
-                            cb.onFinished(0, jsonData_);
+                            finishLogin(jb_, jb_.optJSONObject("chl_info"), cb);
                         } else {
                             cb.onFinished(-1, rb);
                         }
@@ -318,12 +312,7 @@
                         if (rb.optInt("state") == 1) {
                             // Unlike Login, the result is a fresh object holding only cp_userID
                             // and cp_sessionID; nothing else from data is returned.
-                            JSONObject jsonData_ = new JSONObject();
-                            JSONObject jb_ = rb.optJSONObject("data");
-                            muserInfo.setUserId(jb_.optString("user_id"));
-                            jsonData_.put("cp_userID", jb_.optString("user_id"));
-                            jsonData_.put("cp_sessionID", jb_.optString("session_id"));
-                            cb.onFinished(0, jsonData_);
+                            finishLogin(rb.optJSONObject("data"), new JSONObject(), cb);
                         } else {
                             cb.onFinished(-1, rb);
                         }
@@ -335,6 +324,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Completes a successful login for both login paths: stores data.user_id as the shared user
+     * id, adds cp_userID and cp_sessionID from data to result and returns result with code 0.
+     * Storing the id here is what lets later role, server and order requests send user_id.
+     */
+    private static void finishLogin(JSONObject data, JSONObject result, IDispatcherCb cb) throws JSONException {
+        muserInfo.setUserId(data.optString("user_id"));
+        result.put("cp_userID", data.optString("user_id"));
+        result.put("cp_sessionID", data.optString("session_id"));
+        cb.onFinished(0, result);
     }
 
     /**
